In the API rule documentation screen, the editor action on the search field always jumps to the next match in the page. A user on a hardware keyboard cannot go back to an earlier match. Holding shift while confirming the search should step to the previous match instead. Plain confirmation and soft-keyboard actions should keep searching forward exactly as they do now.

Stage 0 belongs to the documentation screen, which attaches this dispatcher to its search input. When the action id passes the first `JniBridge.jeq` check, the branch calls `doc.webView.findNext(true)`. The direction is hard-coded, so every accepted action moves forward through the WebView's matches. The `KeyEvent` passed to `onEditorAction` is never read in this branch, even though it is the only place the modifier state could come from. WebView's `findNext` already takes a boolean for direction, so nothing stands between a shift-held key press and a backward step except that literal `true`.

The smallest faithful change is to compute the direction from the event and pass it to `findNext`. I considered a separate action id for backward search, but that would need a new constant checked through `jeq`. The search field would also have to be set up differently, and that lives outside this class. Reading `isShiftPressed()` on the incoming event needs nothing new from callers and stays inside this branch. I am putting the check in a small private static helper instead of inlining it. The null handling then has one home and a comment that explains it, and the switch case stays as compact as its neighbours.

The main edge case is the event itself. Soft keyboards usually report editor actions with a null `KeyEvent`, so the helper must treat null as forward. Otherwise every on-screen keyboard search would crash or reverse. Only a non-null event with shift held flips the direction. The second `jeq` call, which decides the returned value, stays exactly as it is. So whether the event counts as handled does not depend on the direction, and the gate deciding whether any search step runs is also unchanged. No other stage reads the helper. The comment above the call described only `findNext(true)`, so it is extended to cover the backward case.

For example, take a soft-keyboard search action with a null event that passes the first check. Today it calls `findNext(true)`, and with the new lines `searchesBackward(null)` is false, so it still calls `findNext(true)`. A hardware Enter with shift held that passes the same check calls `findNext(true)` today. With the new lines it calls `findNext(false)` and lands on the previous match. In both cases the return value is whatever the second `jeq` call yields, as before.

A test should pin down three cases: a null event searches forward, an event without shift searches forward, and an event with shift searches backward. Each should be checked against a stubbed or spied WebView on the documentation activity. It should also assert that the returned boolean is identical for the shifted and unshifted versions of the same action id. This shows the handling decision did not move. The stage 1 to 9 and default branches need no new cases, because nothing in them changes.

@@ -50,11 +50,13 @@
                 {
                     Activity_ApiRuleDoc doc = (Activity_ApiRuleDoc) component;
                     String[] entries = Activity_ApiRuleDoc.tabTitles;
-                    // findNext(true) searches forward in the WebView. The return value comes from
-                    // a separate jeq call with other constants, so handling is decided apart from
-                    // whether the search step ran.
+                    // findNext(true) searches forward in the WebView, and findNext(false) steps
+                    // back to the previous match when shift is held on a hardware keyboard. The
+                    // return value comes from a separate jeq call with other constants, so
+                    // handling is decided apart from whether or in which direction the search
+                    // step ran.
                     if (JniBridge.jeq(i, 3, -1750270463, -1558577897, 68632166)) {
-                        doc.webView.findNext(true);
+                        doc.webView.findNext(!searchesBackward(event));
                     }
                     return JniBridge.jeq(i, 3, -2042390215, 549652528, -1776112519);
                 }
@@ -224,4 +226,15 @@
                 }
         }
     }
+
+    /**
+     * Tells stage 0 whether to step backwards through the WebView matches. Soft keyboards usually
+     * pass a null event, so only a hardware key event with shift held turns the direction around.
+     */
+    private static boolean searchesBackward(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.isShiftPressed();
+    }
 }
